When a standing is read from JSON, a missing or null diff, place or points comes back as 0, and so does a value that cannot be read as a number. An app therefore cannot tell a team that really has 0 points from one whose points were never supplied, and may show a made-up place. Callers should be able to ask, for each of the three values, whether the JSON really held it: hasDiff(), hasPlace() and hasPoints(). Existing code must not notice: the fields still read 0 in those cases, and the JSON written out stays the same.

The three numeric fields are filled with the one-argument form of optInt, which never complains. If the key is absent, holds JSON null, or holds something that is not a number, it returns 0. The comment above the diff assignment already admits this for the missing and null cases. After reading, diff, place and points are always non-null, and nothing on the object records whether the 0 came from the data or from the fallback.

That matters because 0 is a legitimate value for at least two of the three. Zero points is what a participant probably has at the start, and a zero diff is an ordinary tie. A place of 0 is odder, but a screen that prints it has no way to decide between showing it and showing a dash. The cause is that the information is dropped at the moment of reading, so no later code can recover it from the fields.

The obvious alternative is to leave the field null when there is nothing to read. The fields are declared as java.lang.Integer, so the type allows it, and the enemy field next to them already works that way for a missing key. I decide against it because anyone who does arithmetic on these public fields, or assigns one to an int, relies on the 0 today and would get a NullPointerException instead. GetStandings builds its result with new Standings(object) and hands it to an OnSuccessListener of Standings, so listeners in applications receive these objects directly, and I cannot assume they all check for null.

So I keep the fields exactly as they are and put the missing knowledge beside them: one private boolean per number, set in init next to the assignment it describes, and one public question per number. Three named methods suit this class better than a single method taking a key string, because the values are already exposed as named fields and a misspelt key would quietly answer false.

The next choice is how to decide that a value was there. Testing has and isNull, as the enemy branch does, covers the missing and null cases but not a place of "abc", which is present, not null, and still becomes 0. Calling that one present would make the answer misleading exactly where the data is broken. Inspecting the raw value with instanceof Number errs the other way: optInt accepts a numeric string such as "3", and the field would then hold 3 while the question answers no.

I would rather let optInt itself be the judge, so that the answer can never disagree with the assignment. Its two-argument form returns the given fallback when it cannot read anything. If I ask once with 0 as the fallback and once with 1, the two results agree exactly when a real value was read, because a real value does not depend on the fallback. The trick is compact but not self-evident, so it lives in one small helper with a comment explaining it.

Take the object {"points":0}. Under the present lines diff, place and points are all 0 and indistinguishable. Under the new lines the fields are still all 0, but hasPoints() is true, since both readings of points give 0, while hasDiff() and hasPlace() are false, since the readings of those keys give 0 and 1.

Now take {"diff":-2,"place":"abc","points":"7"}. Today that gives -2, 0 and 7, and the bad place vanishes into the 0. Afterwards the fields hold the same three numbers, hasDiff() and hasPoints() are true, and hasPlace() is false because "abc" falls back both times. A genuine value of 1 is safe as well: both readings return 1, so the comparison holds.

The questions describe the JSON, not the current content of the fields. The fields are public and can be assigned at any time, and I have no hook there, so a caller who sets place by hand after reading gets the same answer from hasPlace() as before. I state this in the method documentation rather than guess from the field value, since a guess could not tell an assigned 0 from a fallback 0. On an object made with the empty constructor the fields are null and all three answers are false, which its comment now says. Since init is public and may run more than once on one object, the booleans are assigned outright on each read, so an earlier true does not linger.

Writing is the place where I hold back. toJSON puts diff, place and points whatever their origin, so a fallback 0 is written as a plain 0, and an object read back from that output answers true for it. Leaving such keys out would preserve the distinction, but it would change the output for existing users, and saved data or a strict reader may depend on the keys being there. I keep the output as it is and note the consequence where the values are written, so that nobody expects the answers to survive a round trip.

Tests should pin down both halves. For each of the three keys I would check a real 0, a non-zero number, a numeric string, a missing key, JSON null and a non-numeric string, asserting the field value and the answer together; the field values must be what they are today. The value 1 deserves its own case because it equals one of the fallbacks.

Beyond that, one test should call init twice on the same object, first with a place and then without, and expect hasPlace() to turn false. Another should compare toJSON for {"points":0} and find diff, place and points all written as 0. The empty constructor needs a check that all three questions answer false. With those in place the helper could be rewritten later without anyone having to rediscover what it promises.

@@ -10,16 +10,33 @@
 
 	public boolean noCheck = false;
 
+  /**
+   * 0 when the JSON held no readable value for it, see hasDiff()
+   */
   public java.lang.Integer diff;
 
   public UserDefault enemy;
 
+  /**
+   * 0 when the JSON held no readable value for it, see hasPlace()
+   */
   public java.lang.Integer place;
 
+  /**
+   * 0 when the JSON held no readable value for it, see hasPoints()
+   */
   public java.lang.Integer points;
 
+  // Whether the JSON last read by init held a readable value for the matching field.
+  private boolean diffKnown = false;
+
+  private boolean placeKnown = false;
+
+  private boolean pointsKnown = false;
+
   /**
-   * Empty constructor. 
+   * Empty constructor. No JSON has been read yet, so diff, place and points are null, and
+   * hasDiff(), hasPlace() and hasPoints() return false.
    */
   public Standings(){
     _T = 5567;
@@ -80,14 +97,18 @@
 			}
 		}
 
-		// A missing or null diff, place or points reads as 0, not null.
+		// A missing, null or unreadable diff, place or points reads as 0, not null. The Known
+		// flags tell such a 0 from one that the JSON really held.
 		diff = obj.optInt("diff");
+		diffKnown = holdsInt(obj, "diff");
 		// enemy stays null when the key is missing or holds JSON null.
 		if (obj.has("enemy") && !obj.isNull("enemy")) {
 			enemy = new UserDefault(obj.optJSONObject("enemy"));
 		}
 		place = obj.optInt("place");
+		placeKnown = holdsInt(obj, "place");
 		points = obj.optInt("points");
+		pointsKnown = holdsInt(obj, "points");
 	}
 
 	@Override
@@ -95,6 +116,8 @@
 		JSONObject obj = super.toJSON();
 		obj.put("_t", _T);
 
+		// A 0 that stands in for a missing diff, place or points is written like any other 0.
+		// Once this output is read back, hasDiff(), hasPlace() and hasPoints() return true for it.
 		obj.put("diff", diff);
 
 		// With enemy null, put removes the key, so the output has no enemy entry rather than JSON
@@ -110,4 +133,46 @@
 		return obj;
 	}
 
+	/**
+	 * <p>Check whether the JSON last read held a readable <code>diff</code>. Later assignments to
+	 * the field don't change the answer</p>
+	 *
+	 * @return <code>false</code> if <code>diff</code> was missing, null or not a number
+	 */
+	public boolean hasDiff() {
+		return diffKnown;
+	}
+
+	/**
+	 * <p>Check whether the JSON last read held a readable <code>place</code>. Later assignments to
+	 * the field don't change the answer</p>
+	 *
+	 * @return <code>false</code> if <code>place</code> was missing, null or not a number
+	 */
+	public boolean hasPlace() {
+		return placeKnown;
+	}
+
+	/**
+	 * <p>Check whether the JSON last read held a readable <code>points</code>. Later assignments to
+	 * the field don't change the answer</p>
+	 *
+	 * @return <code>false</code> if <code>points</code> was missing, null or not a number
+	 */
+	public boolean hasPoints() {
+		return pointsKnown;
+	}
+
+	/**
+	 * <p>Check whether <code>optInt</code> finds a value to read under <code>key</code></p>
+	 *
+	 * @param obj JSON object to look in
+	 * @param key Name of the value
+	 */
+	private static boolean holdsInt(JSONObject obj, String key) {
+		// optInt returns the fallback only when it can't read a value, so two different
+		// fallbacks give equal results exactly when there is one.
+		return obj.optInt(key, 0) == obj.optInt(key, 1);
+	}
+
 }
